The magnifier shown while a text box is dragged over a PDF page is often only partly visible. It is centred on the text with no limit, so near the left or right edge part of the lens falls outside the view. When there is no room above the text it goes below it, even if it does not fit there either. It also appears only while dragging, not while resizing, where a preview of the stretched text would help most. Short words get blown up into a blur. The lens should stay fully on screen, also appear during a resize, and use a sensible zoom.

Today drawOverlay has two branches, and both draw only when a usable cachedBitmap exists. In resize mode it stretches the snapshot into the same box that layoutEditor computes: the right edge moves out by host.dragX and the top rises in proportion. It draws with a Paint set to green and fill style. For an ordinary color bitmap only the paint's alpha matters, so that color does nothing. In drag mode it builds textBounds at the drag position and takes a square around the text as wide as its diagonal. It asks host.refresher.drawTile for the page under that square, draws the snapshot into it, crops a circle and paints that circle into a lens 2 * radius wide. Last it draws the snapshot at the drag position and strokes a ring.

The lens placement has no bounds. lensLeft is the text's centre minus radius and is never limited. Take a 1080x1920 view and text 120x50 at left 40, top 30. radius is 270 and the lens is 540 wide. lensLeft is 60 + 40 - 270 = -170. lensTop is 30 - 540 - 50 = -560, which is negative, so it falls back to the bottom plus 50, which is 130. The lens covers -170 to 370 horizontally, so almost a third of it is off screen. The same happens on the right edge.

The vertical fallback is only half a rule. If the lens does not fit above, it goes 50 px below the bottom, and nothing checks that it fits there. With a view 1600x1000, radius is min(400, 250) = 250 and the lens is 500. Text from top 300 to bottom 750 cannot fit a lens above (300 - 550 = -250) and is placed at 800, ending at 1300, well past the 1000 px view. Enlarged text during a resize is exactly the case that gets this tall.

Resizing shows no lens at all. The user drags the handle and sees only the stretched bitmap, with no close look at the page behind it. It is also the only way to judge the new size against the surrounding page text. The drag lens code already does everything needed. It only needs to be given the stretched rectangle instead of the drag rectangle.

The zoom of the lens follows from the text's diagonal alone. For the 120x50 example the diagonal is 130, so a 540 px lens shows it at about 4.15 times. For a short word of 40x12 the diagonal is 41, which is about 13 times, and a few pixels of tile and text become a soft blur with hardly any page around them. A lower limit on the sampled square fixes this. I set a maximum zoom of 3, so the square is at least lensSize / 3 wide. For the 120x50 text that is ceil(540 / 3) = 180 instead of 130, and the lens shows 25 px more page on each side. I keep no upper limit. Text larger than the lens is then drawn smaller in the lens, but it stays whole, and a magnifier that cuts the text off would be worse for placing it.

There is also a hidden failure. If textBounds ever has zero size, the diagonal is 0. When a background tile comes back, Bitmap.createBitmap(0, 0, ...) then throws IllegalArgumentException during drawing. The new code returns before building the lens when the diagonal or the lens size is not positive.

The code itself suggests copying the drag block into the resize branch and adding a few clamps to each copy. I prefer one drawMagnifier(Canvas, RectF) that takes the on-screen rectangle of the text, plus a placeLens(RectF, int) that returns the lens rectangle. Both branches then draw their text and pass their rectangle. Placement is then a small rule I can check with numbers. The ring, the crop and the recycling of the three temporary bitmaps stay in one place.

placeLens keeps the centring but limits lensLeft to between 0 and viewWidth - lensSize. Vertically it still prefers above, with LENS_GAP (50, as before) between lens and text, then below. When neither fits, it moves the lens against the view edge on the side with more room. Then it may overlap the text, but it is always fully visible. The radius is a quarter of the smaller view side, so the lens is at most half of either side, and viewWidth - lensSize and viewHeight - lensSize are never negative. In the first example the lens now spans 0 to 540 and 130 to 670. In the second, space above is 300 and space below is 250, so the lens goes to top 0.

Inside the lens I place the text by offsetting textBounds by -sourceLeft and -sourceTop. The present code draws it into an inset rectangle computed from the float lensSource, while sourceLeft comes from int truncations of the same numbers. The two can disagree by a pixel, and with the new lower limit the square is no longer the diagonal, so the inset formula would be wrong anyway. With the offset, the text and the page in the lens come from the same sourceLeft and sourceTop and line up. For the 120x50 text the square starts at 100 - 90 = 10 and 55 - 90 = -35, so the text lands at 30, 65 to 150, 115 in the 180 px lens bitmap.

Locking changes too. The resize branch reads cachedBitmap without bitmapLock, while only the drag path held it. I move the synchronized block over the whole of drawOverlay, including the null and isRecycled check, so EditorRunnable mode 0 cannot swap the snapshot between the check and the draw on any path. EditorRunnable already takes that lock, so nothing else needs changing there. I update the bitmapLock comment to match.

The drawing order changes. The text at the drag position is now drawn before the lens, and is drawn whether or not a tile comes back, which is the same result as before when the tile is missing. Now that a lens may have to overlap the text, it should cover the text rather than be covered by it. Bitmap draws use a new lensPaint with bitmap filtering, so the scaled tile and the stretched snapshot in resize mode look smooth. That replaces the green paint and the per-frame black paint, and it is a small visible difference in resize mode.

Nothing else in the class depends on this. drawOverlay keeps its signature for the host that calls it. cachedBitmap, selectionPath and paint are used as before, and the ring is still a circle of radius radius centred in the lens. I also mend the class comment, which says the magnifier appears only while dragging.

A test should pin placeLens: a 1080x1920 view with text centred at x 100 gives a lens starting at 0, and text centred at x 1000 gives a lens ending at 1080. Text near the top goes below. The 1600x1000 case with text from 300 to 750 gets top 0. The sampled square should be 180 for 120x50 text with a 540 lens and stay at the diagonal for a 600x300 box. A zero-size rectangle must return without creating a bitmap, and resize mode must draw a ring.

@@ -4,8 +4,8 @@
  * snapshots. Positions are kept in page units on the host (pageX, pageY) and mapped to the screen
  * as page * zoom + current offset. captureSnapshot posts EditorRunnable mode 0 to render the
  * shadow into cachedBitmap. drawOverlay paints that bitmap during a resize or drag, adding a
- * magnifier while dragging. initEditors must run first, since several methods use editText without
- * a null check.
+ * magnifier lens that stays inside the view. initEditors must run first, since several methods use
+ * editText without a null check.
  */
 package app.pdf.view;
 
@@ -53,12 +53,21 @@
      */
     public final SignatureOverlay host;
     /**
-     * Guards the swap of cachedBitmap in EditorRunnable mode 0 and its use while drawOverlay
-     * builds the magnifier.
+     * Guards the swap of cachedBitmap in EditorRunnable mode 0 and every read of it in
+     * drawOverlay, both for the text and for the magnifier.
      */
     public final Object bitmapLock;
     public final Paint paint;
     public final Path selectionPath;
+    /**
+     * Largest scale the magnifier applies: the lens samples a square at least lensSize /
+     * MAX_LENS_ZOOM wide, so a short word is not blown up into a blur.
+     */
+    public static final float MAX_LENS_ZOOM = 3.0F;
+    /** Gap in screen pixels between the lens and the text it shows. */
+    public static final int LENS_GAP = 50;
+    /** Paint for the bitmaps drawn into and from the lens; filtered so the scaling is smooth. */
+    public final Paint lensPaint;
     public EditText editText = null;
     /** editText and shadowEditText, under the names the style listeners use; set with them. */
     public TextView primaryText;
@@ -113,6 +122,10 @@
         this.paint.setStrokeJoin(Paint.Join.ROUND);
         this.paint.setStrokeCap(Paint.Cap.ROUND);
         this.paint.setStrokeWidth(5.0F);
+
+        this.lensPaint = new Paint();
+        this.lensPaint.setFilterBitmap(true);
+        this.lensPaint.setDither(true);
     }
 
     /**
@@ -411,91 +424,123 @@
 
     /**
      * Paints cachedBitmap only during a resize or drag; otherwise editText itself shows the text
-     * and nothing is drawn here.
+     * and nothing is drawn here. In both cases drawMagnifier adds a lens over the page.
      */
     public final void drawOverlay(Canvas canvas) {
-        if (cachedBitmap == null || cachedBitmap.isRecycled()) return;
-
-        float zoom = host.pdfView.getZoom();
-        float startX = host.pageX * zoom + host.pdfView.getCurrentXOffset();
-        float startY = host.pageY * zoom + host.pdfView.getCurrentYOffset();
-
-        if (host.resizeMode) {
-            // The snapshot is stretched into the same box layoutEditor computes during a resize:
-            // right edge out by dragX, top raised in proportion.
-            Rect containerRect = new Rect(0, 0, cachedBitmap.getWidth(), cachedBitmap.getHeight());
-            Rect dstRect = new Rect(
-                    (int) startX,
-                    (int) (startY - (host.dragX * editText.getHeight()) / editText.getWidth()),
-                    (int) (startX + cachedBitmap.getWidth() + host.dragX),
-                    (int) (startY + cachedBitmap.getHeight())
-            );
-            Paint backgroundPaint = new Paint();
-            backgroundPaint.setColor(Color.GREEN);
-            backgroundPaint.setStyle(Paint.Style.FILL);
-            canvas.drawBitmap(cachedBitmap, containerRect, dstRect, backgroundPaint);
-        } else if (moving) {
-            RectF textBounds = new RectF(0.0F, 0.0F, 0.0F, 0.0F);
-            textBounds.left = startX + dragOffsetX;
-            textBounds.top = startY + dragOffsetY;
-            textBounds.right = textBounds.left + editText.getWidth();
-            textBounds.bottom = textBounds.top + editText.getHeight();
-
-            Paint blackPaint = new Paint();
-            blackPaint.setColor(Color.BLACK);
-            blackPaint.setStyle(Paint.Style.FILL);
-
-            // The magnifier shows a square around the text, as wide as its diagonal
-            int diagonal = (int) Math.sqrt(textBounds.height() * textBounds.height() + textBounds.width() * textBounds.width());
-            // The lens radius is a quarter of the smaller view side, for example 270 for a
-            // 1080x1920 view, which makes the lens 540 px across.
-            int radius = Math.min(host.pdfView.getWidth() / 4, host.pdfView.getHeight() / 4);
-            float lensSource = diagonal;
-            // The source square is centred on the text: for text 120x50 the diagonal is 130, so
-            // the square starts 5 px left of the text and 40 px above it.
-            int sourceLeft = (int) textBounds.left - (int) (lensSource - textBounds.width()) / 2;
-            int sourceTop = (int) textBounds.top - (int) (lensSource - textBounds.height()) / 2;
-            Rect sourceRect = new Rect(sourceLeft, sourceTop, diagonal + sourceLeft, diagonal + sourceTop);
-            int lensLeft = (int) textBounds.width() / 2 + (int) textBounds.left - radius;
-            int lensSize = radius * 2;
-            // The lens sits above the text, or below it when there is no room
-            int lensTop = (int) textBounds.top - lensSize - 50;
-            if (lensTop < 0) {
-                lensTop = (int) textBounds.bottom + 50;
-            }
-            Rect lensRect = new Rect(lensLeft, lensTop, lensLeft + lensSize, lensSize + lensTop);
-            // Held while the snapshot is read, so EditorRunnable mode 0 cannot recycle it in the
-            // middle of this drawing.
-            synchronized (bitmapLock) {
-                Bitmap background = host.refresher.drawTile(null, sourceRect);
-                if (background != null) {
-                    Rect backgroundRect = new Rect(0, 0, background.getWidth(), background.getHeight());
-                    Bitmap lensBitmap = Bitmap.createBitmap(diagonal, diagonal, Bitmap.Config.ARGB_8888);
-                    Canvas lensCanvas = new Canvas(lensBitmap);
-                    Rect lensBitmapRect = new Rect(0, 0, diagonal, diagonal);
-                    lensCanvas.drawBitmap(background, backgroundRect, lensBitmapRect, blackPaint);
-                    Rect textRect = new Rect(0, 0, cachedBitmap.getWidth(), cachedBitmap.getHeight());
-                    // The snapshot is drawn at its own size in the middle of the lens square; with
-                    // the example above, the insets are 5 and 40.
-                    int insetX = (int) ((lensSource - textBounds.width()) / 2.0F);
-                    int insetY = (int) ((lensSource - textBounds.height()) / 2.0F);
-                    lensCanvas.drawBitmap(cachedBitmap, textRect, new Rect(insetX, insetY, diagonal - insetX, diagonal - insetY), blackPaint);
-                    Bitmap circleBitmap = CanvasRecorder.cropCircle(lensBitmap);
-                    canvas.drawBitmap(circleBitmap, lensBitmapRect, lensRect, blackPaint);
-                    canvas.drawBitmap(cachedBitmap, startX + dragOffsetX, startY + dragOffsetY, null);
-                    lensBitmap.recycle();
-                    circleBitmap.recycle();
-                    background.recycle();
-                    selectionPath.reset();
-                    selectionPath.addCircle(lensLeft + radius, lensTop + radius, radius, Path.Direction.CW);
-                    canvas.drawPath(selectionPath, paint);
-                    return;
-                }
-                // Without a background tile, the lens is skipped and only the text is drawn at the
-                // drag position.
-                canvas.drawBitmap(cachedBitmap, startX + dragOffsetX, startY + dragOffsetY, null);
-            }
-        }
+        // Held for the whole drawing, so EditorRunnable mode 0 cannot recycle the snapshot
+        // between the check below and its use.
+        synchronized (bitmapLock) {
+            if (cachedBitmap == null || cachedBitmap.isRecycled()) return;
+
+            float zoom = host.pdfView.getZoom();
+            float startX = host.pageX * zoom + host.pdfView.getCurrentXOffset();
+            float startY = host.pageY * zoom + host.pdfView.getCurrentYOffset();
+
+            if (host.resizeMode) {
+                // The snapshot is stretched into the same box layoutEditor computes during a
+                // resize: right edge out by dragX, top raised in proportion.
+                Rect containerRect = new Rect(0, 0, cachedBitmap.getWidth(), cachedBitmap.getHeight());
+                Rect dstRect = new Rect(
+                        (int) startX,
+                        (int) (startY - (host.dragX * editText.getHeight()) / editText.getWidth()),
+                        (int) (startX + cachedBitmap.getWidth() + host.dragX),
+                        (int) (startY + cachedBitmap.getHeight())
+                );
+                canvas.drawBitmap(cachedBitmap, containerRect, dstRect, lensPaint);
+                // The lens previews the stretched text against the page, so the size being
+                // chosen can be judged.
+                drawMagnifier(canvas, new RectF(dstRect));
+            } else if (moving) {
+                RectF textBounds = new RectF(0.0F, 0.0F, 0.0F, 0.0F);
+                textBounds.left = startX + dragOffsetX;
+                textBounds.top = startY + dragOffsetY;
+                textBounds.right = textBounds.left + editText.getWidth();
+                textBounds.bottom = textBounds.top + editText.getHeight();
+
+                // The text is drawn first, so a lens that has to overlap it covers it instead of
+                // being covered. Without a background tile only the text is drawn.
+                canvas.drawBitmap(cachedBitmap, textBounds.left, textBounds.top, null);
+                drawMagnifier(canvas, textBounds);
+            }
+        }
+    }
+
+    /**
+     * Draws a round lens showing the page around textBounds with cachedBitmap laid over it in
+     * the same place. The sampled square is centred on the text and is as wide as its diagonal,
+     * but never narrower than lensSize / MAX_LENS_ZOOM: for text 120x50 and a 540 px lens it is
+     * 180 px instead of 130. Nothing is drawn for an empty rectangle or without a background
+     * tile. The caller holds bitmapLock.
+     */
+    public final void drawMagnifier(Canvas canvas, RectF textBounds) {
+        int diagonal = (int) Math.sqrt(textBounds.height() * textBounds.height() + textBounds.width() * textBounds.width());
+        // The lens radius is a quarter of the smaller view side, for example 270 for a
+        // 1080x1920 view, which makes the lens 540 px across.
+        int radius = Math.min(host.pdfView.getWidth() / 4, host.pdfView.getHeight() / 4);
+        int lensSize = radius * 2;
+        if (diagonal <= 0 || lensSize <= 0) {
+            return;
+        }
+
+        int sourceSize = Math.max(diagonal, (int) Math.ceil(lensSize / MAX_LENS_ZOOM));
+        int sourceLeft = (int) textBounds.centerX() - sourceSize / 2;
+        int sourceTop = (int) textBounds.centerY() - sourceSize / 2;
+        Rect sourceRect = new Rect(sourceLeft, sourceTop, sourceLeft + sourceSize, sourceTop + sourceSize);
+
+        Bitmap background = host.refresher.drawTile(null, sourceRect);
+        if (background == null) {
+            return;
+        }
+        Rect lensRect = placeLens(textBounds, lensSize);
+
+        Rect backgroundRect = new Rect(0, 0, background.getWidth(), background.getHeight());
+        Bitmap lensBitmap = Bitmap.createBitmap(sourceSize, sourceSize, Bitmap.Config.ARGB_8888);
+        Canvas lensCanvas = new Canvas(lensBitmap);
+        Rect lensBitmapRect = new Rect(0, 0, sourceSize, sourceSize);
+        lensCanvas.drawBitmap(background, backgroundRect, lensBitmapRect, lensPaint);
+
+        // The text keeps its place relative to the sampled square, so it lines up with the page
+        // behind it: for the 120x50 example it lands at 30, 65 to 150, 115.
+        Rect textRect = new Rect(0, 0, cachedBitmap.getWidth(), cachedBitmap.getHeight());
+        RectF textInLens = new RectF(textBounds);
+        textInLens.offset(-sourceLeft, -sourceTop);
+        lensCanvas.drawBitmap(cachedBitmap, textRect, textInLens, lensPaint);
+
+        Bitmap circleBitmap = CanvasRecorder.cropCircle(lensBitmap);
+        canvas.drawBitmap(circleBitmap, lensBitmapRect, lensRect, lensPaint);
+        lensBitmap.recycle();
+        circleBitmap.recycle();
+        background.recycle();
+
+        selectionPath.reset();
+        selectionPath.addCircle(lensRect.centerX(), lensRect.centerY(), radius, Path.Direction.CW);
+        canvas.drawPath(selectionPath, paint);
+    }
+
+    /**
+     * Places a lensSize square centred on the text horizontally, LENS_GAP above it, or LENS_GAP
+     * below it when the top does not fit, then keeps it wholly inside the view. In a 1080 wide
+     * view a 540 lens for text centred at x 100 spans 0 to 540 instead of -170 to 370. When
+     * neither side has room, the lens goes to the view edge on the roomier side and may overlap
+     * the text.
+     */
+    public final Rect placeLens(RectF textBounds, int lensSize) {
+        int viewWidth = host.pdfView.getWidth();
+        int viewHeight = host.pdfView.getHeight();
+
+        int lensLeft = (int) textBounds.centerX() - lensSize / 2;
+        lensLeft = Math.max(0, Math.min(lensLeft, viewWidth - lensSize));
+
+        int lensTop = (int) textBounds.top - lensSize - LENS_GAP;
+        if (lensTop < 0) {
+            lensTop = (int) textBounds.bottom + LENS_GAP;
+            if (lensTop + lensSize > viewHeight) {
+                float spaceAbove = textBounds.top;
+                float spaceBelow = viewHeight - textBounds.bottom;
+                lensTop = spaceAbove >= spaceBelow ? 0 : viewHeight - lensSize;
+            }
+        }
+        return new Rect(lensLeft, lensTop, lensLeft + lensSize, lensTop + lensSize);
     }
 
     /**
